When an item is shared, its title and description go out at whatever length the seller typed. In a Weibo post the link and closing text come after the title, so a long title pushes them past the 140-character limit and readers may get a post without a way to the item. Keep the whole Weibo text within 140 full-width characters (two half-width count as one) by shortening only the part before the link. Card titles should stay within 40 such characters, prefix included, and item descriptions within 80. Shortened text ends in an ellipsis and never splits an emoji. Text that already fits stays unchanged.

The popup builds three pieces of text from the item. getShareTitle puts a bracketed prefix in front of the item title, getShareDesc returns the item description when it is not blank, and getWeiboDesc joins a prefix, the title, the target address and a closing text. None of the three looks at length. Titles and descriptions are probably typed by sellers, so their size is out of this class's hands, and whatever they type goes straight to the share target.

Weibo is where this hurts most, because of the order of the parts. The address and the closing text come last, so they are the first to go when the post is too long. A truncated title is a cosmetic matter, but a truncated address makes the share pointless. The fix therefore has to treat the parts unequally: the ending is fixed, and the prefix with the title gets what is left.

Take a title of 150 Chinese characters, an address of 60 ASCII characters and a closing text of 10 Chinese characters. Counting a half-width character as 1 and a full-width one as 2, the prefix is 12, the title 300, the address 60 and the closing text 20. The present expression yields 392 units, against the 280 that 140 full-width characters amount to. The address only begins after unit 312, so all of it lies beyond the limit.

With the new code the ending is built first and measures 80, which leaves 200 for the head. The head is 312 wide, so it is cut: the ellipsis takes 2, and the remaining 198 hold the prefix and 93 title characters. The result is exactly 280 units with the address and closing text whole. If the title has only 20 Chinese characters, the head is 52 wide, fits in 200, and comes back as it went in, so the post reads the same as today.

I count width instead of calling String.length(), because Weibo has long treated two half-width characters as one. A plain length check at 140 would cut a mostly English title far earlier than needed, and the address itself would be charged double. widthOf uses a simple rule: ASCII counts 1, everything else 2. An emoji stored as a surrogate pair therefore counts 4, which may be more than the service charges. Erring in that direction only costs a little title text. I also charge the address at its full length, although Weibo may shorten links when it counts, since relying on that would tie this code to behaviour it does not control.

The card title and description get the same treatment with their own limits, 80 and 160 units. A share card shows only a few lines of text, and some share targets may refuse or drop overlong fields, so sending a whole product description gains nothing. The figures are a judgement about what a card can usefully show and not a documented maximum of any one service, which is why they sit in named constants that are easy to adjust. I considered separate limits per ForwardType, but one modest pair for all channels keeps the rule readable, and both methods can go on ignoring that parameter.

At the edge of the title limit the numbers work out like this. The card prefix is 8 units wide, so a title of 36 Chinese characters makes exactly 80 and is returned untouched, because the comparison is less than or equal. With 37 characters the text is 82 wide; room shrinks to 78, which holds the prefix and 35 characters, and the ellipsis brings it back to 80. A description of 200 Chinese characters, sent in full at present, becomes 79 characters and an ellipsis.

Where to cut matters as well. Calling substring at an arbitrary index can land between the two halves of a surrogate pair and leave a broken character before the ellipsis, and item texts may well contain emoji. I could check for surrogates by hand, but that still separates a letter from its combining mark. BreakIterator from the standard library gives boundaries between characters as a reader sees them, so fitWidth advances one such unit at a time and drops the first one that would not fit. It also trims the kept part, so no stray space sits in front of the ellipsis.

I pass the prefix and title to fitWidth as one concatenated string. That way the limit covers the prefix too, and a missing title is turned into text by the concatenation exactly as it is today, so no new failure arises there. The description is already known not to be blank at the point where it is shortened. The fallback from ResStringUtil in the other branch is the app's own wording, and I leave it alone.

One extreme remains. If the address and closing text alone came close to 280 units, the head would shrink to little more than an ellipsis, and if they exceeded it the post would still be too long. I accept this, because cutting an address is never right and the closing text is fixed wording that is probably short. The loop copes with a room of zero or less: the first character does not fit, end stays at 0, and only the ellipsis is returned.

The title reported in sendAnalyseValue still comes straight from the item. Statistics should carry the real title, so the shortening belongs in the text methods and not in ItemInfo or in some shared value. The item detail screen and the view holders that open this popup only pass an activity and the item, so nothing changes for them beyond the texts that get shared.

Tests should pin the boundaries through the three text methods: a title whose card text is exactly 80 units comes back unchanged, one character more ends in an ellipsis and measures 80, and a mixed ASCII and Chinese title is measured by width. For Weibo, a long title must give a text that ends with the complete address and closing text and stays within 280 units. A last case should place an emoji across the cut and check that it is dropped whole.

@@ -15,7 +15,22 @@
 import com.beltetor.solo.utils.ResStringUtil;
 import com.beltetor.solo.view.post.PostDetailActivity;
 
+import java.text.BreakIterator;
+
 public class ItemForwardPopup extends BaseForwardPopup {
+
+    // All widths are in half-width units: a full-width character takes two of them.
+
+    /** 140 full-width characters, the length of a Weibo post */
+    private static final int MAX_WEIBO_WIDTH = 280;
+
+    /** 40 full-width characters, prefix included */
+    private static final int MAX_TITLE_WIDTH = 80;
+
+    /** 80 full-width characters */
+    private static final int MAX_DESC_WIDTH = 160;
+
+    private static final String ELLIPSIS = "…";
 
     private ItemInfo itemInfo;
 
@@ -46,13 +61,13 @@
 
     @Override
     public String getShareTitle(ForwardType forwardType) {
-        return "【in货】" + itemInfo.getItemTitle();
+        return fitWidth("【in货】" + itemInfo.getItemTitle(), MAX_TITLE_WIDTH);
     }
 
     @Override
     public String getShareDesc(ForwardType forwardType) {
         if (StringUtils.isNotBlank(itemInfo.getItemDesc())){
-            return itemInfo.getItemDesc();
+            return fitWidth(itemInfo.getItemDesc(), MAX_DESC_WIDTH);
         }else {
             return ResStringUtil.getShareTitle();
         }
@@ -61,13 +76,26 @@
 
     @Override
     public String getWeiboDesc(ForwardType forwardType) {
-        return "【in货分享】" + itemInfo.getItemTitle() + getTargetUrl(forwardType) + ResStringUtil
-                .getShareWeiboTail();
+        // The link must survive, so only the text in front of it gives way.
+        String head = "【in货分享】" + itemInfo.getItemTitle();
+        String ending = getTargetUrl(forwardType) + ResStringUtil.getShareWeiboTail();
+        return fitWidth(head, MAX_WEIBO_WIDTH - widthOf(ending)) + ending;
     }
 
     @Override
     public String getTargetUrl(ForwardType forwardType) {
         return ResStringUtil.getFowardItemStr(parent,itemInfo.getItemId(), forwardType.getChannel());
+    }
+
+    /**
+     * Width of the text in half-width units: ASCII counts one, everything else two.
+     */
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     @Override
@@ -93,6 +121,31 @@
         sendAnalyseValue(channelName);
     }
 
+    /**
+     * Returns the text as it is when it fits, otherwise its beginning followed by an ellipsis.
+     * Cuts only between whole visible characters, so an emoji is kept or dropped as one.
+     */
+    private static String fitWidth(String text, int maxWidth) {
+        if (widthOf(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - widthOf(ELLIPSIS);
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int end = 0;
+        int width = 0;
+        int next = boundary.next();
+        while (next != BreakIterator.DONE) {
+            width += widthOf(text.substring(end, next));
+            if (width > room) {
+                break;
+            }
+            end = next;
+            next = boundary.next();
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void sendAnalyseValue(String channelName) {
         Class<?> top = AppHolder.getTopActivityClass();
         if (PostDetailActivity.class.getName().equals(top.getName()) && parent != null && itemInfo != null) {
